On the tourism publishing screen the adapter runs in bitmap mode. It measures each picture's full pixel size in the background and stores it on the item. The screen has no way to know when that happens, or whether it ever will. If a picture fails to load, the item silently keeps no size. The screen can then publish too early, or wait for a size that never comes.

The screen should be able to register for a notice each time an image's size has been recorded on its item, and each time a measuring load fails. Screens that do not register must behave exactly as today.

In bitmap mode the type 1 branch of renderItem loads the picture with Glide as a Bitmap at Target.SIZE_ORIGINAL. A pass-through RequestListener returns false from both callbacks. A BitmapImageViewTarget then does the real work in its onResourceReady. It reads the bitmap's width and height, scales the view height against BaseApplication.screenWidth and shows the bitmap. Last, it builds a PublishContent of type 2 carrying the path and the width and height as strings, and stores it with item.setCharacter.

Unless the bitmap is already in Glide's memory cache, all of this happens asynchronously, some time after the row is bound. Nothing leaves the adapter to tell anyone it has happened. The only trace is the PublishContent quietly appearing on the entity.

The tourism publishing screen is the one caller that builds this adapter with asBitmap set to true. It almost certainly needs those sizes before it can send the post, because the type 2 PublishContent with a size is exactly what a publish request would carry. Today that screen can only guess whether the measurement has finished, or walk the items hoping each one has its character set.

The failure path is worse. When the load fails, onLoadFailed returns false and Glide hands the failure to the target. The target's onResourceReady is never called, so setCharacter never runs. No sign of the failure reaches the screen, so it cannot tell "still loading" from "will never arrive".

What I want is a small, optional listener on the adapter with two callbacks. One fires after the size has been stored on the item and passes the item plus the pixel width and height. The other fires when the measuring load fails and passes the item and the GlideException, which Glide may give as null.

Registration goes through a plain setter, in the same style as setCloseable. No constructor needs to change. The callers that use the two-argument constructor and never touch the setter see no difference at all. The field stays null for them, and every notification is guarded by a null check. The three-argument constructor keeps its signature too, so the tourism screen compiles as it is and opts in only when it calls the setter.

The success notice is placed inside the BitmapImageViewTarget, right after item.setCharacter(character), and not in the RequestListener's onResourceReady. The reason is ordering. The RequestListener runs before the target, so a caller notified from there could look at the item and find no PublishContent yet. Firing from the target guarantees that by the time the listener hears about the size, the item already holds the matching PublishContent and the view already has its new height. The width and height it receives are the same oldWidth and oldHeight that went into the sizeBean, so the two cannot disagree.

The failure notice does belong in the RequestListener's onLoadFailed. That is the one place this code learns about a failure, and the target here does not override onLoadFailed. I keep the return value false, so Glide still passes the failure to the target as before, and the existing comment about both callbacks returning false stays true. The notice is an extra side effect, not a change in how Glide handles the request.

I considered letting the caller poll the items instead, since the PublishContent is the real result. But polling means a timer or repeated checks on the screen, and it still cannot detect failure, because a failed item looks exactly like a pending one. I also considered making onLoadFailed return true to mark the failure as handled. That would change what the target does on error, and it buys nothing the caller needs.

Take a worked example: a 1080x720 picture with screenWidth 540. Today scal comes out at 2.0, the view height becomes 360, and the item gets a PublishContent with width "1080" and height "720". Nobody is told. With the listener registered, the same happens, and then onImageSizeReady is called with that item, 1080 and 720.

Now a path that cannot be decoded. Today onLoadFailed returns false, the target shows nothing and the item keeps no character. With the listener, onImageSizeFailed is called with the item and the exception before Glide continues exactly as before.

There are edge cases to document rather than code around. Rows are rebound as the list scrolls or is refreshed, and every bind of a type 1 row in bitmap mode starts a new load. So the same item can be reported several times, each time with the same size. The caller should key its bookkeeping by item, not count calls.

Also, a bitmap already in Glide's memory cache is probably delivered synchronously while convert is running. The listener can therefore fire in the middle of a RecyclerView bind. A caller that reacts by calling notifyDataSetChanged right away would likely trip RecyclerView's check against changes during layout. I say so in the interface's comment.

Type 2 rows and the non-bitmap type 1 path never measure anything, so they never notify. The header comment and the new field's comment will say the listener concerns only type 1 rows in bitmap mode. Because the header describes the bitmap mode behaviour, I add a sentence there about the notice. I also extend the comment above the PublishContent construction so it says the listener is told once the character is stored.

A test should pin down four things. Under the two-argument constructor no callback ever fires. In bitmap mode a successful type 1 load calls the ready callback with the bitmap's pixel size, and the item already carries its PublishContent at that moment. A failing load calls the failure callback and leaves the item without a character. Registering null turns the notices back off without any other effect on rendering.

@@ -4,7 +4,9 @@
  * 1 and 2 load the entity's path with rounded corners, and 2 also shows the play overlay; types 3
  * and 4 show fixed add-media and add-image icons with no overlays. In bitmap mode, type 1 loads
  * the full-size image, resizes the view to keep its aspect ratio at screen width, and stores a
- * PublishContent with the pixel size on the item.
+ * PublishContent with the pixel size on the item. A caller may register a listener to be told
+ * when that size has been stored on an item, or when the measuring load fails, so it knows when
+ * the items are ready to publish.
  */
 package com.oblezo.meifeng.adapter.recycleradapter;
 
@@ -47,6 +49,13 @@
      * load path.
      */
     private boolean asBitmap;
+    /**
+     * Told about type 1 rows loaded in bitmap mode only: after the measured size has been stored
+     * on the item, or when that load fails. Null by default, in which case nothing is reported
+     * and rendering is unchanged. Rows loaded through the plain path never notify it.
+     */
+    @Nullable
+    private OnImageSizeListener imageSizeListener;
 
     public Inputadapter(int layoutResId, @Nullable List<InputEntity> data) {
         super(layoutResId, data);
@@ -76,6 +85,12 @@
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                     // Both callbacks return false, which lets Glide go on with its
                                     // normal handling and deliver the result to the target below.
+                                    // A failed load never reaches the target's onResourceReady, so
+                                    // the item gets no PublishContent; the listener hears of it
+                                    // here so the caller does not wait for a size that never comes.
+                                    if (imageSizeListener != null){
+                                        imageSizeListener.onImageSizeFailed(item, e);
+                                    }
                                     return false;
                                 }
 
@@ -100,6 +115,8 @@
                                     // After the image is shown, the item gets a PublishContent of
                                     // type 2 holding the local path and the source width and
                                     // height as strings, built from the pixel size read above.
+                                    // Only once it is stored is the listener told, so a caller
+                                    // reacting to the notice always finds it on the item.
                                     PublishContent character = new PublishContent();
                                     character.setType(2) ;
                                     character.setContent(item.getPath());
@@ -108,6 +125,9 @@
                                     sizeBean.setHeight(""+oldHeight);
                                     character.setSize(sizeBean);
                                     item.setCharacter(character);
+                                    if (imageSizeListener != null){
+                                        imageSizeListener.onImageSizeReady(item, oldWidth, oldHeight);
+                                    }
                                 }
                             });
                 }else {
@@ -159,6 +179,14 @@
 
     }
     /**
+     * Registers the listener told about measured sizes of type 1 rows in bitmap mode; pass null
+     * to stop the notices. Rows are measured again each time they are bound, so the same item
+     * may be reported more than once, always with the same size.
+     */
+    public void setOnImageSizeListener(@Nullable OnImageSizeListener imageSizeListener){
+        this.imageSizeListener = imageSizeListener;
+    }
+    /**
      * Call notifyDataSetChanged afterwards for rows already bound to pick up the new value.
      */
     public void setCloseable(boolean closeable){
@@ -168,4 +196,24 @@
     protected void convert(BaseViewHolder helper, InputEntity item) {
         renderItem(helper, item);
     }
+
+    /**
+     * Receives the outcome of measuring a type 1 row loaded in bitmap mode. A bitmap already in
+     * Glide's memory cache can be delivered while the row is still being bound, so the callbacks
+     * may run during a RecyclerView layout pass; defer any change to the adapter's data or any
+     * notify call made in response.
+     */
+    public interface OnImageSizeListener {
+        /**
+         * Called after the item has been given its PublishContent, with the source pixel width
+         * and height that were stored in it.
+         */
+        void onImageSizeReady(InputEntity item, int width, int height);
+
+        /**
+         * Called when the measuring load fails; the item is given no PublishContent by this
+         * load. The exception is whatever Glide reported and may be null.
+         */
+        void onImageSizeFailed(InputEntity item, @Nullable GlideException e);
+    }
 }
